A homework notice loses its content when it passes through a parcel. The title, id, subject and the other fields arrive, but `getContent()` returns null on the rebuilt notice, although the sender had set it. Code that shows the homework text from such a notice then fails, because it expects the content to be there.

A rebuilt notice should carry the content it was written with, whenever the content's class is Parcelable or Serializable. If the class is neither, or no content was set, writing must still succeed and `getContent()` must still return null. The other seven fields must arrive as they do today.

The parcel constructor reads seven values and stops after `answerTimeFrame`. `writeToParcel` mirrors it and also stops after `answerTimeFrame`. Neither touches `content`, so a notice that goes through a parcel comes out with that field at its default, null. The comments say so openly, both at the top of the file and on the field itself. The two methods therefore agree with each other; the fault is that they agree on leaving out part of the object's state.

This matters because the loss is silent. Nothing fails while the notice is written or read, and every other getter gives a sensible value. The trouble appears later, at the first use of the content. The teacher's notice adapter calls `item.getContent().getHomeWorkContent()` directly and decodes the result, so a notice rebuilt from a parcel would throw a NullPointerException there. The right place to mend that is the class that drops the value, not each reader of it.

Take a notice with the title "Unit 3", the id "17" and a content object whose homework text is "Read page 12". Under the present lines the parcel holds the seven fields, and the rebuilt notice answers "Unit 3" and "17", but `getContent()` is null. Under the new lines an eighth value follows `answerTimeFrame`. If the content's class is Parcelable or Serializable, the rebuilt notice returns a content object, and its text is "Read page 12" as long as that class carries its own text faithfully.

The choice of parcel call depends on what `PadHomeWorkContentObj` implements, and that still has to be checked. The obvious move is to copy the way `subject` is handled, with `writeParcelable` and `readParcelable`, but that ties this class to one answer and does not compile if the content class is not Parcelable. `writeValue` and `readValue` suit this better. They record which form was used, take Parcelable and Serializable objects alike, and accept null without a separate presence flag.

`writeValue` has one sharp edge: it throws a RuntimeException when given an object it has no form for. If the content class turned out to be a plain object, a notice that can be written today would start to fail, which is worse than losing the field. So I filter the value first through a small private method that returns the content if it is Parcelable or Serializable and null otherwise. In the plain case the result is what callers get now, a notice with null content, and the comments state that limit instead of hiding it. Making that case work as well would need a change in the content class, which is outside this one.

The filter assigns `content` to a local of type `Object` before testing it. That looks fussy, but Java rejects an `instanceof` test against an interface when the static type is a final class that does not implement it. Going through `Object` keeps the test valid however the content class is declared. The cast on the reading side has no such problem, because `readValue` returns `Object`, and casting null is harmless.

Position matters as much as the call itself. I put the content last in both methods, after `answerTimeFrame`, so the seven existing values keep their order and their form. Exactly one value is always written for the content, a null marker included. That is important when several notices sit one after another in the same parcel: if the value were sometimes skipped, the reader would take the start of the next notice for the content of this one.

On the reading side I pass the class loader of `PadHomeWorkContentObj`, for the same reason `subject` is read with the loader of `SubjectObj`. After a trip through another process the default loader may be the framework's, which does not know the application's classes.

One risk remains on the Serializable route. If the content class declares itself Serializable but holds a member that is not, the platform throws when the value is written. I do not catch that, because it is a defect in the content class and a half-written value in the parcel would be harder to trace. It belongs in the same check of that class. Parcels also grow by the size of the content, which is probably modest for a homework text.

A test should write a notice with all eight fields set, rewind the parcel, rebuild the notice through `CREATOR`, and compare the seven old fields and the homework text. A second case should use a notice without content and expect null. A third should write two notices in a row, the first without content, and check that the second comes back with its own title, which pins the rule that the content always occupies one value.

@@ -1,7 +1,9 @@
 /*
  * One homework notice holding a title, id, publish time, class id and name, subject, answer time
- * frame and a content object. It is Parcelable over seven of these fields in a fixed order.
- * content is not part of the parcel, so a notice rebuilt from a parcel has content null.
+ * frame and a content object. It is Parcelable over all of these fields in a fixed order, with
+ * content as the last value. content can only travel if its class is Parcelable or Serializable;
+ * otherwise the parcel holds null in its place, and a notice rebuilt from that parcel has content
+ * null.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.obj;
 
@@ -10,12 +12,16 @@
 
 import com.library.model.entity.SubjectObj;
 
+import java.io.Serializable;
+
 public class PadWorkNoticeObj implements Parcelable {
 
     /**
      * Reads in the order that writeToParcel writes: workTitle, id, publishTime, classId, subject,
-     * className, answerTimeFrame. subject is read with SubjectObj's class loader so that its
-     * nested parcelable can be resolved.
+     * className, answerTimeFrame, content. subject is read with SubjectObj's class loader so that
+     * its nested parcelable can be resolved, and content with the loader of its own class for the
+     * same reason. content is null afterwards if the written notice had none, or had one that
+     * could not be written.
      */
     protected PadWorkNoticeObj(Parcel in) {
         workTitle = in.readString();
@@ -25,6 +31,9 @@
         subject = in.readParcelable(SubjectObj.class.getClassLoader());
         className = in.readString();
         answerTimeFrame = in.readString();
+        // readValue restores whichever form writeValue chose for content, null included.
+        content = (PadHomeWorkContentObj) in.readValue(
+                PadHomeWorkContentObj.class.getClassLoader());
     }
 
     public static final Creator<PadWorkNoticeObj> CREATOR = new Creator<PadWorkNoticeObj>() {
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Declared after its accessors and left out of both parcel methods, so its value is lost when
-     * the object passes through a parcel.
+     * Declared after its accessors. It is the last value in the parcel and is kept there when its
+     * class is Parcelable or Serializable. An object of any other class cannot be written, so it
+     * is replaced by null when the notice passes through a parcel.
      */
     private PadHomeWorkContentObj content;
 
@@ -127,7 +137,9 @@
 
     /**
      * Defines the layout that the protected constructor reads back; a new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. content comes last and always takes up one value, null
+     * when there is nothing that can be written, so that notices written one after another in the
+     * same parcel are read back correctly.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -138,6 +150,21 @@
         parcel.writeParcelable(subject, i);
         parcel.writeString(className);
         parcel.writeString(answerTimeFrame);
+        parcel.writeValue(getWritableContent());
+    }
+
+    /**
+     * Returns content if it is in a form that a parcel can take, otherwise null. writeValue throws
+     * a RuntimeException for an object that is neither Parcelable nor Serializable, and a notice
+     * with such a content must still be writable.
+     */
+    private Object getWritableContent() {
+        // Held as Object so that the checks do not depend on how the content class is declared.
+        Object value = content;
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            return value;
+        }
+        return null;
     }
 
 }
